The list's iterator is read-only: calling remove(), set() or add() on it always throws UnsupportedOperationException. Any change made through the list while iterating also fails the iterator with ConcurrentModificationException. So there is no way to drop, replace or insert elements in a single pass, which is the usual way to prune a cache-like list.

The iterator should support all three operations in line with the ListIterator contract. It should keep its position and stay usable afterwards. Changes made directly on the list while iterating should still fail it.

The iterator keeps `cursor` as the slot of the element it last read. `hasNext()` and `hasPrevious()` move that cursor, skip collected referents, and cache the referent in `lastRef`. `next()` and `previous()` hand back the cache. Every move compares `expectedModCount` with the list's `modCount`, and that field is final. Its `add`, `set` and `remove` simply throw UnsupportedOperationException, with a comment telling callers to go through the list. But any structural change on the list bumps `modCount` and kills the iterator, so callers cannot filter while walking. The only fallback is to collect the victims first and call `removeAll` afterwards.

First I need to know which slot `remove()` and `set()` act on. `cursor` cannot serve, because `hasNext()` runs ahead of it. After `next()` returns A from slot 0, a following `hasNext()` moves `cursor` to slot 1 and caches B. A `remove()` at that point must still drop A. So I track a separate `lastReturned`, starting at -1. `next()` and `previous()` set it to `cursor` at the moment they return. `remove()` and `add()` reset it to -1, and `hasNext()` and `hasPrevious()` leave it alone. With `lastReturned` at -1, both `remove()` and `set()` throw IllegalStateException, as the contract asks.

For the removal I reuse `list.remove(int)`. It shifts the tail left by one, nulls the freed slot and bumps `modCount`, but it does not compact cleared slots. So every slot after the removed one moves by exactly one and nothing else moves. After the call I copy the list's `modCount` into `expectedModCount`, which therefore can no longer be final.

The cursor repair then has three cases.

In the first case `cursor == lastReturned`: nothing looked ahead, or the element came from `previous()`. The current element is gone and its slot now holds the successor. I want `hasNext()` to read that slot and `hasPrevious()` to read the slot before it. That is exactly the state `listIterator(index)` builds: `cursor` is `index-1` and `between` is set. So I reuse it with `cursor = lastReturned - 1` and `between = true`. I also clear `ahead` and `lastRef`, so a bare `previous()` throws instead of returning the removed element.

In the second case `cursor > lastReturned`: `hasNext()` already moved on. The cached element shifted one slot left, so `cursor--` keeps it aligned and `ahead` and `lastRef` stay valid. A cursor parked at `list.size` also lands on the new size.

In the third case `cursor < lastReturned`: `hasPrevious()` already moved below. The cursor is unaffected.

Take [A, B, C] and call `next()`, which returns A with `cursor` 0. Today `remove()` throws UnsupportedOperationException. With the change the list becomes [B, C], `cursor` is -1 and `between` is true. `nextIndex()` reports 0 and `next()` returns B.

For `set()` the list's own `set(int, Object)` already does the work. It rejects null and the list itself, and it leaves `modCount` alone, so the snapshot stays valid. There is one extra step. When `cursor == lastReturned`, the cached `lastRef` is the value of that very slot, so I replace it with the new element. Otherwise `previous()` would keep returning the replaced object. That case cannot arise with a null `lastRef`. A failing `hasNext()` or `hasPrevious()` always moves the cursor at least one slot past `lastReturned`.

`add()` is the delicate one, and the reason I cannot just call `list.add(int, Object)`. That method grows through `ensureCapacity()`, which drops cleared slots while copying. Each live element after a dropped slot would then sit at a lower index than the iterator believes. Worse, `size` can shrink below the index that was just checked. The tail copy uses `size-index`, which can then go negative and make `System.arraycopy` throw.

Compacting before the insertion has the same index drift and bumps `modCount` as well. So I split the growth logic. `ensureCapacity()` becomes a thin call to a private `grow(minimumCapacity, dropCleared)` with `dropCleared` set, so its public behaviour is unchanged. It still bumps `modCount` unconditionally, still grows to half plus one and still compacts while copying.

A private `insert(index, element)` calls `grow(size+1, false)`. Every slot, cleared ones included, keeps its index, and the tail shifts right by exactly one. It applies the same null and self checks as `add(int, Object)` and the same `0..size` range check. Because `SALIterator` is nested, it can call both private methods. `grow()` always bumps `modCount`, so the insertion counts as structural without a second increment.

I insert at the iterator's next position: `cursor` when `ahead`, otherwise `cursor + 1`. I cap that at `list.size`. The reason is that `hasNext()` parks the cursor at `list.size` when it runs off the end, and `cursor + 1` would then point one past the last valid insertion index. After inserting, the new element becomes the current one. `cursor` points at it, `lastRef` holds it, and `ahead`, `between` and `lastReturned` are reset. The index and the checks run before any iterator state changes, so a rejected null or self-insertion leaves the iterator untouched.

This gives the contract's observable behaviour. `previous()` returns the new element, because it just hands back `lastRef`. The following `next()` calls `hasNext()`, which reads `cursor + 1`: the element that would have come next. Take [A, B, C] again, with `next()` returning A and then `add(X)`. The list becomes [A, X, B, C] and `cursor` is 1. `next()` now returns B and `previousIndex()` reports 2.

The look-ahead case also works. After `next()` returns A and `hasNext()` caches B at slot 1, `add(X)` inserts at 1 and shifts B to 2. The cursor stays at 1, now on X, and the next `hasNext()` reads B at slot 2.

The class comment, the field docs and the file header all promise a read-only iterator, or say that any `modCount` change fails it. I reword them. Changes through the iterator refresh its snapshot and keep slot indices stable. Changes made on the list, including compaction triggered by `size()`, `indexOf()` or `isEmpty()`, still throw ConcurrentModificationException. The comment in `ensureCapacity()` that says only live references are copied moves into `grow()` and now applies only when `dropCleared` is set.

Tests should pin down several things:
- `remove()` directly after `next()`, after `next()` followed by `hasNext()`, and after `previous()`, checking both the list contents and `nextIndex()`/`previousIndex()`.
- A second `remove()`, or `set()` right after `add()`, throws IllegalStateException.
- `set()` makes `previous()` return the new element.
- `add()` on a fresh iterator, on one parked past the end, and during look-ahead.
- `add()` forcing growth on a full list that holds a cleared slot keeps every index intact, for example by filling the array with references cleared via `SoftReference.clear()`.
- A `list.add()` during iteration still fails the next move.

@@ -5,7 +5,8 @@
  * the iterator factories shift live references left and lower size. Because of this, indices can
  * move between calls. Growth goes through ensureCapacity(), which also drops cleared slots while
  * copying. The add, addAll and set methods reject null and the list itself. Compactions and most
- * structural changes bump modCount, which SALIterator checks.
+ * structural changes bump modCount, which SALIterator checks; changes made through the iterator
+ * itself refresh its snapshot and keep every slot index, cleared ones included.
  */
 package net.brirabex.util.ref;
 
@@ -107,6 +108,15 @@
 	}
 
 	public void ensureCapacity(int minimumCapacity) {
+		grow(minimumCapacity, true);
+	}
+
+	/**
+	 * Grows the array to hold at least minimumCapacity slots and bumps modCount either way. With
+	 * dropCleared set, cleared slots are left behind while copying and size can drop; without it
+	 * every slot keeps its index, which the iterator needs when it inserts.
+	 */
+	private void grow(int minimumCapacity, boolean dropCleared) {
 		modCount++;
 		int oldCapacity = references.length;
 		if (minimumCapacity > oldCapacity) {
@@ -117,10 +127,11 @@
 				newCapacity = minimumCapacity;
 			SoftReference[] newReferences = new SoftReference[newCapacity];
 			int clearedCount = 0;
-			// Copies only live references, so size can drop here; callers must reread size after
-			// this call.
+			// With dropCleared, copies only live references, so size can drop here; callers must
+			// reread size after this call.
 			for (int i = 0; i < size; i++) {
-				if (oldReferences[i] == null || oldReferences[i].get() == null) {
+				if (dropCleared
+						&& (oldReferences[i] == null || oldReferences[i].get() == null)) {
 					clearedCount++;
 					continue;
 				}
@@ -351,6 +362,24 @@
 			throwIndexException(index);
 		ensureCapacity(size+1);
 		// arraycopy handles the overlapping shift of the tail one slot right.
+		System.arraycopy(references, index, references, index+1, size-index);
+		references[index] = new SoftReference(element);
+		size++;
+	}
+
+	/**
+	 * Inserts element at index without dropping cleared slots, so every slot before index keeps
+	 * its index and every slot from index on moves right by exactly one; used by
+	 * SALIterator.add(). The modCount bump comes from grow().
+	 */
+	private void insert(int index, Object element) {
+		if (element == null)
+			throw new IllegalArgumentException("Null element");
+		if (element == this)
+			throw new IllegalArgumentException("Adding list to itself");
+		if (index < 0 || index > size)
+			throwIndexException(index);
+		grow(size+1, false);
 		System.arraycopy(references, index, references, index+1, size-index);
 		references[index] = new SoftReference(element);
 		size++;
@@ -561,11 +590,14 @@
 	}
 
 	/**
-	 * Read-only iterator. hasNext/hasPrevious move the cursor and cache the referent in lastRef.
+	 * List iterator. hasNext/hasPrevious move the cursor and cache the referent in lastRef.
 	 * next() returns the element cached by hasNext() and calls hasNext() itself when none is
 	 * cached, while previous() only returns the cache, so each previous() must be preceded by
-	 * hasPrevious(). Any modCount change fails it, including compaction done by size(), indexOf() or
-	 * isEmpty() on the list.
+	 * hasPrevious(). remove() and set() act on the slot last returned by next() or previous();
+	 * add() inserts at nextIndex() and makes the new element current, so previous() returns it and
+	 * next() continues with the element that followed. These refresh the snapshot. Any other
+	 * modCount change fails it, including compaction done by size(), indexOf() or isEmpty() on the
+	 * list.
 	 */
 	static final class SALIterator implements ListIterator {
 
@@ -579,15 +611,26 @@
 		private Object lastRef;
 
 		/**
-		 * Taken at construction; every move checks it against the list's modCount.
+		 * Taken at construction and refreshed by add() and remove(); every move checks it against
+		 * the list's modCount.
 		 */
-		private final int expectedModCount;
+		private int expectedModCount;
 
 		/** Set while hasNext() has cached an element that next() has not returned yet. */
 		private boolean ahead;
 
-		/** Set by listIterator(index) until the first move: the first hasPrevious() then reads slot index-1. */
+		/**
+		 * Set by listIterator(index), and by remove() of the current element, until the first move:
+		 * the first hasPrevious() then reads slot cursor.
+		 */
 		private boolean between;
+
+		/**
+		 * Slot of the element last returned by next() or previous(), which remove() and set() act
+		 * on; -1 before the first return and after remove() or add(). hasNext() and hasPrevious()
+		 * leave it alone.
+		 */
+		private int lastReturned = -1;
 
 		SALIterator(SoftArrayList list) {
 			this.list = list;
@@ -638,6 +681,7 @@
 			if (ahead || hasNext()) {
 				// Clearing ahead makes the next hasNext() advance past this element.
 				ahead = false;
+				lastReturned = cursor;
 				return lastRef;
 			} else {
 				throw new NoSuchElementException();
@@ -681,6 +725,7 @@
 		public Object previous() {
 			// Does not move the cursor, so repeated calls return the same element.
 			if (lastRef != null) {
+				lastReturned = cursor;
 				return lastRef;
 			} else {
 				throw new NoSuchElementException();
@@ -692,16 +737,61 @@
 		}
 
 		public void add(Object element) {
-			// Mutation through the iterator is not supported; changes go through the list itself.
-			throw new UnsupportedOperationException();
+			if (expectedModCount != list.modCount) {
+				throw new ConcurrentModificationException();
+			}
+			// Inserts at nextIndex(), capped at size because a cursor parked past the end would
+			// otherwise give size+1.
+			int index = ahead ? cursor : cursor + 1;
+			if (index > list.size)
+				index = list.size;
+			// insert() keeps cleared slots, so no other element changes its index unexpectedly.
+			list.insert(index, element);
+			expectedModCount = list.modCount;
+			// The new element becomes current: previous() returns it and hasNext() reads the slot
+			// after it, which holds the element that would have come next.
+			cursor = index;
+			lastRef = element;
+			ahead = false;
+			between = false;
+			lastReturned = -1;
 		}
 
 		public void set(Object element) {
-			throw new UnsupportedOperationException();
+			if (expectedModCount != list.modCount) {
+				throw new ConcurrentModificationException();
+			}
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			// Replacing a slot is not structural, so the snapshot stays valid.
+			list.set(lastReturned, element);
+			// The cache belongs to the cursor's slot; keep it in step with the replacement.
+			if (cursor == lastReturned)
+				lastRef = element;
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (expectedModCount != list.modCount) {
+				throw new ConcurrentModificationException();
+			}
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			// remove(int) does not compact, so only the slots after lastReturned move, by one.
+			list.remove(lastReturned);
+			expectedModCount = list.modCount;
+			if (cursor == lastReturned) {
+				// The current element is gone and its slot now holds the successor; stand between
+				// the neighbours as listIterator(lastReturned) would.
+				cursor = lastReturned - 1;
+				between = true;
+				ahead = false;
+				lastRef = null;
+			} else if (cursor > lastReturned) {
+				// hasNext() already moved on; the cached element and a cursor parked at the end
+				// both shift left with the tail.
+				cursor--;
+			}
+			lastReturned = -1;
 		}
 
 	}
